When the trace file grows past the size limit, it is moved to a single backup name and whatever was in that backup is deleted. That means at most one old file of history survives, and a burst of heavy tracing can wipe out the output that explains an earlier failure.

I want a configurable number of backup generations kept on rollover, with the oldest one discarded. A caller should be able to choose this at construction time or later. The default must keep today's behaviour, a single backup under the existing name, so that existing users and log readers see no difference.

Today rollover happens inside traceDump. After each message is flushed, the code compares debugFile.length() with MAX_SIZE. Once the file is larger, it closes printWriter and deletes the file named by DEBUGFILE_BAK if one exists. It then renames the live file to that backup name and opens a fresh append-mode FileWriter under DEBUGFILE.

The outcome is that the program only ever holds two files: the current log and one predecessor. With the default MAX_SIZE of 5000000, that is at most about ten megabytes of history. Every rollover after the first destroys the oldest content. For a provider process that traces into a method log and a general trace, one noisy period is enough to push out the lines that matter.

The fix is a rotation of numbered generations. I keep DEBUGFILE_BAK exactly as it is, as the name of the first and newest backup. Older generations get a numeric suffix on that name: generation 2 is DEBUGFILE_BAK + ".1", generation 3 is DEBUGFILE_BAK + ".2", and so on. A small static helper, backupFileName, maps a base name and a generation number to that file name.

On rollover, the new rollOver method does three things in order. It deletes the oldest generation, if it exists. It then walks down from backupCount - 1 to 1, renaming each existing generation to the next number up. Finally it renames the live debugFile to DEBUGFILE_BAK. After that, traceDump carries on exactly as before: debugFile becomes a new File for DEBUGFILE, and a new append writer is opened.

I considered two other naming schemes. One puts a timestamp in the file name. The other numbers every backup, including the first. I rejected both. Anything that already reads the .bak file, whether a person or a support script, keeps finding the newest backup where it always was. The first generation also keeps the exact name that setBackUpFile sets.

The default backupCount is 1, and with that value the new path reduces to the old one. The oldest generation is generation 1, which is DEBUGFILE_BAK itself, so it is deleted if it exists. The shifting loop runs from 0 down to 1 and does nothing. Then the live file is renamed onto DEBUGFILE_BAK. That is the same delete-then-rename sequence the current block performs, so existing users get the same files on disk.

Callers set the count in two ways. The first is setBackupCount, next to the other setters, with a getBackupCount beside it. The second is a new constructor, Trace(String traceFileName, int backupCount). It delegates to the existing single-argument constructor and then applies the count through the setter, so the same validation applies.

The setter follows the style of setTraceLevel: values out of range are ignored rather than rejected with an exception. The valid range is 1 to MAX_BACKUP_COUNT, which I set to 99. A cap is needed because every rollover loops over the whole count. It calls exists and renameTo on each generation, and an absurd count would make that loop very long. Zero or negative values are also ignored, because "no backup" would need a different rollover path. I do not want to quietly turn rollover into truncation.

The existing guard in setBackUpFile has to grow with this feature. It refuses a backup name equal to DEBUGFILE, so that rollover never deletes the live log and renames it onto itself. With generations, a derived name can collide even when the base name does not. Take a trace file named "trace.1". A backup name of "trace" passes the current equality check. With backupCount 2, generation 2 would be "trace.1", the live log. Rotation would then delete the live file as the "oldest" generation.

So I add collidesWithLog(bakName, count), which checks every generation from 1 to count against DEBUGFILE. setBackUpFile now uses it in place of the plain equality check. Generation 1 is the base name itself, so the old case is still covered. setBackupCount applies the same check before accepting a larger count. The order of the calls therefore does not matter. setBackUpFile("trace") followed by setBackupCount(2) leaves the count at 1. setBackupCount(2) followed by setBackUpFile("trace") leaves the backup name unchanged. Both setters stay silent on refusal, as the existing setters do.

Here is a worked example. The log is "method.log", the backup name is "method.log.bak", backupCount is 3, and all three backups already exist. Rollover deletes "method.log.bak.2", renames "method.log.bak.1" to "method.log.bak.2", renames "method.log.bak" to "method.log.bak.1", and renames "method.log" to "method.log.bak". A fresh "method.log" is then created by the append writer. Under the present lines the same state would end with "method.log.bak" deleted and replaced by the live file. The two numbered files would be left alone but never rotated again, and there would be one backup's worth of history. With backupCount 1 and the same starting state, the new code again deletes only "method.log.bak" and renames the log onto it, so it matches today.

Some edge cases are deliberate. Lowering the count does not delete generations beyond the new count that are already on disk. They are simply no longer touched, because removing files a caller might still want as a side effect of a setter feels wrong. If a generation in the middle is missing, the exists check skips it and the gap moves up on the next rollover, which is harmless. The renameTo results are still ignored, as they are today. If the oldest file cannot be deleted, the shift onto it may fail and the data stays under its old name. The live rename failing still leads to appending to the same file, which is the existing behaviour and not something this feature changes.

Concurrency stays as it is. Rollover only runs from traceDump, which is reached from the synchronized println methods. The new setters are unsynchronized plain field writes like the other setters in the class. The header comment and the rollover comment both describe a single backup name, so I update them to describe the generations.

A test should pin down several things. With the default count, two rollovers leave exactly DEBUGFILE and DEBUGFILE_BAK, with the newer content in the backup. With a count of 3 and four rollovers, a tiny MAX_SIZE such as 10 makes every message trigger one, and the result should be the live file, ".bak", ".bak.1" and ".bak.2", each holding the expected message, with nothing older. The test should also check that setBackupCount ignores 0 and 100. Finally, it should cover the "trace.1" / "trace" collision in both call orders.

@@ -3,7 +3,9 @@
  * trace level and the debug flag. The println overloads decide whether a message passes, then send
  * it either to System.out or to traceDump. traceDump opens the file on first use through
  * initializeFilePointers, and rolls the file over to the backup name once its length exceeds
- * MAX_SIZE. The writer and File handle are shared state that is created lazily, and the println
+ * MAX_SIZE. Earlier backups are shifted to numbered names (backup name + ".1", ".2", ...) so that
+ * up to backupCount generations are kept; the default of 1 keeps only the backup name itself.
+ * The writer and File handle are shared state that is created lazily, and the println
  * methods are synchronized on the instance.
  */
 package com.hp.utils;
@@ -20,6 +22,12 @@
     public String DEBUGFILE = "DefaultDebug.log";
     public String DEBUGFILE_BAK = "DefaultDebug.log" + ".bak";
     public long MAX_SIZE = 5000000;
+    /**
+     * Number of backup generations kept on rollover. Generation 1 is DEBUGFILE_BAK and generation
+     * n (n > 1) is DEBUGFILE_BAK + "." + (n - 1). The default of 1 keeps a single backup.
+     */
+    private int backupCount = 1;
+    private static final int MAX_BACKUP_COUNT = 99;
     private File debugFile = null;
     private PrintWriter printWriter = null;
 
@@ -46,6 +54,13 @@
         DEBUGFILE_BAK = DEBUGFILE + ".bak";
     }
 
+    public Trace(String traceFileName, int backupCount) {
+        // The name is handled as in the single-argument constructor, and the count is validated
+        // by setBackupCount, so an invalid count keeps the default single backup.
+        this(traceFileName);
+        setBackupCount(backupCount);
+    }
+
     public void setTraceLevel(int p_TraceLevel) {
         // Out-of-range values are ignored, so for example 5 leaves the level unchanged.
         if (p_TraceLevel >= 0 && p_TraceLevel <= MAX_TRACE_LEVEL)
@@ -60,11 +75,25 @@
     public void setBackUpFile(String inFileName) {
         if (inFileName == null || inFileName.trim().equals(""))
             return;
-        // Refusing the log's own name stops rollover from deleting the live file and renaming it
-        // onto itself.
-        if (DEBUGFILE.equals(inFileName))
+        // Refusing the log's own name, for the backup or any of its numbered generations, stops
+        // rollover from deleting the live file and renaming it onto itself.
+        if (collidesWithLog(inFileName, backupCount))
             return;
         DEBUGFILE_BAK = inFileName;
+    }
+
+    // Sets how many backup generations are kept. Values outside 1..MAX_BACKUP_COUNT are ignored,
+    // as is a count whose numbered backup names would reuse the live log's name.
+    public void setBackupCount(int p_BackupCount) {
+        if (p_BackupCount < 1 || p_BackupCount > MAX_BACKUP_COUNT)
+            return;
+        if (collidesWithLog(DEBUGFILE_BAK, p_BackupCount))
+            return;
+        backupCount = p_BackupCount;
+    }
+
+    public int getBackupCount() {
+        return backupCount;
     }
 
     // Whether messages are written to the trace file instead of standard output.
@@ -173,13 +202,9 @@
             // The length is checked after flushing, so it includes this message.
             if (debugFile.length() > MAX_SIZE) {
                 printWriter.close();
-                File backFile = new File(DEBUGFILE_BAK);
-                if (backFile.exists()) {
-                    backFile.delete();
-                }
-                // The old log becomes the backup, and the new append writer creates a fresh file
-                // under the original name.
-                debugFile.renameTo(backFile);
+                // The old log becomes the first backup, and the new append writer creates a fresh
+                // file under the original name.
+                rollOver();
                 debugFile = new File(DEBUGFILE);
                 Writer writer = new FileWriter(DEBUGFILE, true);
                 printWriter = new PrintWriter(writer);
@@ -187,6 +212,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shifts the backup generations up by one and moves the live log into the first generation.
+    // The oldest generation is deleted, so at most backupCount backups remain on disk. With the
+    // default count of 1 this deletes DEBUGFILE_BAK and renames the live log onto it.
+    private void rollOver() {
+        File oldest = new File(backupFileName(DEBUGFILE_BAK, backupCount));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int generation = backupCount - 1; generation >= 1; generation--) {
+            File from = new File(backupFileName(DEBUGFILE_BAK, generation));
+            if (from.exists()) {
+                from.renameTo(new File(backupFileName(DEBUGFILE_BAK, generation + 1)));
+            }
+        }
+        debugFile.renameTo(new File(DEBUGFILE_BAK));
+    }
+
+    // Whether any backup generation derived from bakName would share the live log's name.
+    private boolean collidesWithLog(String bakName, int count) {
+        for (int generation = 1; generation <= count; generation++) {
+            if (DEBUGFILE.equals(backupFileName(bakName, generation)))
+                return true;
+        }
+        return false;
+    }
+
+    // Generation 1 is the backup name itself; later generations get a numeric suffix.
+    private static String backupFileName(String bakName, int generation) {
+        if (generation <= 1)
+            return bakName;
+        return bakName + "." + (generation - 1);
     }
 
     // Function used to initialize various file pointers
